Bookmarking a programme or video from the in-app notification sheet goes wrong when the detail response arrives without an item. An empty programme list crashes the app, while a missing programme or video still saves a bookmark with no real content and closes the sheet. Nothing should be saved in these cases, and the sheet should stay open so the user can try again.

In onProgramDetailLoaded, the only check is response.program != null, and the code then reads response.program[0]. A non-null list with no entries passes that check, so the index access throws an IndexOutOfBoundsException. When program is null, the assignments are skipped, but bookmarkContent() and dismissAllowingStateLoss() still run because they sit after the if block. onVideoDetailLoaded has the same second problem: its two calls also follow the block, and its own comment says that they run even when data is null or empty.

The result is a bookmark built from whatever the content fields already held. The caller sets only the title, message, deep link and push data on the sheet, so fields such as itemTitle, videoUrl and imageUrl are probably still null at that point. The user then gets an entry with no title and nothing to play, while the closing sheet suggests that the bookmark worked. The stored id probably also makes a later, proper attempt look like a duplicate, although that depends on how bookmarkContent() checks for one.

I want saving and dismissing to depend on having an item, so I move both calls inside the block that copies the fields. For programs I also change the condition to !response.program.isNullOrEmpty(), which treats an empty list like a null one. Adding only the emptiness check would stop the crash, but it would turn that case into another blank bookmark. Rejecting blank fields inside bookmarkContent() is another option, but the callbacks would still dismiss the sheet afterwards, and only they know whether the response held an item. I keep the existing if blocks rather than returning early, because the field assignments can then stay as they are.

Take a response whose program is an empty list. Today the null check passes and program[0] throws; with the new condition the block is skipped, nothing is saved and the sheet stays open. If program is null, today a bookmark is saved from the old field values and the sheet closes, whereas afterwards neither happens. A response with one program titled "Evening Debate" behaves the same before and after: its fields are copied, bookmarkContent() runs, and then the sheet is dismissed. dismissAllowingStateLoss() remains the right call there, since the load can still finish after the fragment's state has been saved.

The visible difference is that the sheet no longer closes on an empty result. I add no message for that case, so the user simply still has the sheet and can tap again. The comments that describe bookmarking without an item have to change too, because they would become false. Tests should pass each callback a null list, an empty list and a list with one item. The first two should save nothing and leave the sheet open, and the third should save one bookmark with that item's title and url and then dismiss. I limit this to programs and videos; the callbacks for other content kinds need their own check of what an empty response looks like.

@@ -224,10 +224,10 @@
     }
 
     override fun onProgramDetailLoaded(response: ProgramDetailResponse) {
-        if (response.program != null) {
-            // Only the first program is used, so a non-null list needs at least one entry. The
-            // fields land where bookmarkContent reads them: the url goes to videoUrl, the
-            // small image to imageUrl, the title to itemTitle, the update time to updatedDatetime.
+        if (!response.program.isNullOrEmpty()) {
+            // Only the first program is used; an empty list is taken as a null one. The fields
+            // land where bookmarkContent reads them: the url goes to videoUrl, the small image to
+            // imageUrl, the title to itemTitle, the update time to updatedDatetime.
             val program: ProgramPhotoListDetails = response.program[0]
             updatedDatetime = program.pUpdatedDatetime
             contentCategory = program.pSubcategoryTitle
@@ -238,13 +238,13 @@
             defaultPlayer = program.pIsDefaultPlayer
             imageUrl = program.pSmallImage
             itemTitle = program.pTitle
-        }
-        // Runs even when program is null. The bookmark then carries whatever the content fields
-        // already held.
-        bookmarkContent()
-        // The state-loss variant is used because the load may finish after the fragment's state
-        // has been saved, when a plain dismiss would throw.
-        dismissAllowingStateLoss()
+            bookmarkContent()
+            // The state-loss variant is used because the load may finish after the fragment's
+            // state has been saved, when a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+        // Without a program there is nothing to bookmark, so nothing is saved and the sheet stays
+        // open for another try.
     }
 
     override fun onStart() {
@@ -305,10 +305,10 @@
             defaultPlayer = video.vIsDefaultPlayer
             imageUrl = video.vSmallImage
             itemTitle = video.videoTitle
-        }
-        // Runs even when data is null or empty, saving whatever content fields are already set.
-        bookmarkContent()
-        dismissAllowingStateLoss()
+            bookmarkContent()
+            dismissAllowingStateLoss()
+        }
+        // As with programs, a response without a video saves nothing and leaves the sheet open.
     }
 
     override fun onError(apiError: ApiError?) {
